A destination row reports how much capacity each resource has and what percentage of it is in use, but never how much is left. Anyone placing a project has to pair the figures and do the arithmetic themselves, and choosing the wrong pair is easy. The row should report the remaining amount for CPU (by spec rate), memory, disk space, disk I/O rate, disk throughput and network throughput. It should also tell which resource is tightest and which resources cannot meet a given demand. Missing figures mean unknown, never free; over-full means nothing left. Existing attributes and their indices stay unchanged.

The row holds two kinds of numbers for a destination. Capacities sit in slots such as SPECRATE, MEMORYGB and DISKSPACEGB, and load sits in percentage slots such as CPUUTILPCT and MEMORYUTILPCT. Each accessor reads or writes its own slot and nothing in these places joins a capacity to its percentage. The question a planner asks, namely how much is left, therefore has no answer on the row, although every input for it is already there.

The cost is more than a multiplication. Whoever computes the answer has to know which percentage belongs to which capacity, and the names do not line up neatly: DiskIoSec goes with DiskioCntUtilPct, DiskMbSec with DiskioMbUtilPct, and DiskSpaceGb with DiskstorageUtilPct. Swapping the two disk rates compiles, runs and gives a believable wrong number. I want that pairing written down once, beside the attributes it concerns.

I put the pairing in a small nested enum, DestinationResource, whose six constants each name a capacity attribute and a utilization attribute from AttributesEnum. Reading goes through AttributesEnum.get, so the new code uses the same typed getters as everything else and takes no second route to the slots. If one of those getters later gains a derivation, the remaining figure follows it without further work.

The obvious alternative is to add the new figures as constants of AttributesEnum. I decide against it. The slot numbers come from index() on those constants, and they probably have to match the attribute list that defines the view object. A constant with no counterpart there would claim a slot that does not exist. Ordinary public methods on the row give Java callers what they need and leave every existing index where it is.

For CPU I take SpecRate as the capacity. The row also carries CpuMhz and EnabledCores, but those describe the hardware, while a rate is something a percentage can sensibly be taken of. That is an inference from the names, so it is worth confirming with whoever fills the view. The same goes for the scale: I read Pct as 0 to 100, which is probably right and still has to be checked against the query.

The arithmetic is capacity times the free percentage, divided by one hundred. Take a MemoryGb of 256 with a MemoryUtilPct of 75. Today the row hands back 256 and 75 and the caller has to finish the job. With the new getAvailableMemoryGb, the free share is 25, the product is 6400, and moving the decimal point two places gives 64. Because the division only moves the point, BigDecimal needs no rounding mode.

Utilization above 100 deserves a deliberate choice. A planned destination can plausibly be loaded past its capacity, and the plain formula would then give a negative amount. With the same 256 and a utilization of 120, it would yield minus 51.2. I return zero instead, since nothing is available in any useful sense, and the percentage itself still shows how far over the destination is. Exactly 100 takes the same branch and also gives zero.

Missing data needs the opposite care. Either slot may hold null, and treating a null utilization as zero would advertise the whole capacity as free on a destination nobody has measured. So when the capacity or the percentage is null, the remaining amount is null too. Callers must be ready for that, just as they already must be with the plain numeric getters, which return whatever the slot holds.

Six numbers still leave the planner comparing them, so I also add getMostConstrainedResource. It walks the resources, skips those without a utilization figure, and returns the one with the highest percentage. Comparing percentages is right here, because gigabytes and operations per second cannot be compared with each other. On a tie the resource declared first wins, which keeps the answer stable, and if no percentage is known the result is null.

The check against a demand comes in two steps. hasRoomFor answers for one resource, and findShortages runs it over a map of demands and returns the set of resources that fall short. A set says more than a single yes or no, since a planner who learns that only memory is short can act on it. An EnumSet also keeps the result in declaration order, so a message built from it reads the same every time.

Null means different things on the two sides of that check. No demand for a resource is always satisfied, which lets a caller pass a map with only the entries that matter. An unknown remaining amount does not satisfy any stated demand, not even zero, because the row cannot vouch for it. With 64 left, a demand of 64 fits and a demand of 65 does not; the comparison includes the boundary.

The results stay in oracle.jbo.domain.Number, the type of the neighbouring accessors, so nobody has to juggle two numeric types on one row. Building that type from text can raise a SQLException. I wrap it in JboException, the framework's own unchecked exception, so the new getters carry no checked exception. The string comes straight from BigDecimal.toPlainString, so this failure is not expected in practice.

Two existing comments have to change along with this. The one on getCpuUtilPct says a change to the slot moves three returned values, which stops being true once the remaining spec rate and the headroom checks depend on it. The one on getMemoryUtilPct lists its readers and would be missing the new one. The getter bodies beneath them remain as they are, as do the setters beside the new methods.

A test should fix the pairing first, by giving all six resources different capacities and percentages, so that a swapped pair shows up as a wrong number. After that it should pin 256 at 75 percent giving 64, 100 and 120 percent giving zero, and a null on either side giving null. For the comparisons it should cover a tie, a row with no percentages at all, a demand exactly equal to what is left, and a demand map that leaves some resources out.

@@ -1,5 +1,12 @@
 package oracle.sysman.cat.cpa.model.view;
 
+import java.math.BigDecimal;
+import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+import oracle.jbo.JboException;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.cat.cpa.model.applicationModule.ConsoleAMImpl;
 import oracle.sysman.cat.cpa.model.applicationModule.PlanCreationAMImpl;
@@ -498,6 +505,74 @@
      * Offset added to every ordinal; being 0, the first constant maps to attribute index 0.
      */
     private static int firstIndex = 0;
+  }
+
+  /**
+   * Resources a destination offers, each tying the attribute that holds the capacity to the
+   * attribute that holds the percentage of it in use. These are not view attributes and have no
+   * slot index. Declaration order decides ties in getMostConstrainedResource.
+   */
+  public static enum DestinationResource {
+    /**
+     * CPU capacity is measured by SpecRate; CpuMhz and EnabledCores only describe the hardware.
+     */
+    Cpu(AttributesEnum.SpecRate, AttributesEnum.CpuUtilPct),
+    Memory(AttributesEnum.MemoryGb, AttributesEnum.MemoryUtilPct),
+    DiskSpace(AttributesEnum.DiskSpaceGb, AttributesEnum.DiskstorageUtilPct),
+    /**
+     * I/O operations per second; the throughput in MB per second is DiskMb.
+     */
+    DiskIo(AttributesEnum.DiskIoSec, AttributesEnum.DiskioCntUtilPct),
+    DiskMb(AttributesEnum.DiskMbSec, AttributesEnum.DiskioMbUtilPct),
+    NetworkMb(AttributesEnum.NetworkMbSec, AttributesEnum.NetworkioMbUtilPct);
+
+    private static final BigDecimal FULL_PCT = BigDecimal.valueOf(100);
+
+    private final AttributesEnum capacity;
+    private final AttributesEnum utilization;
+
+    private DestinationResource(AttributesEnum capacity, AttributesEnum utilization) {
+      this.capacity = capacity;
+      this.utilization = utilization;
+    }
+
+    /**
+     * Total capacity of this resource on the given row, or null if it is not known.
+     */
+    public oracle.jbo.domain.Number getCapacity(ProjectDestinationsConfigVORowImpl row) {
+      return (oracle.jbo.domain.Number)capacity.get(row);
+    }
+
+    /**
+     * Percentage of the capacity in use on the given row, or null if it is not known.
+     */
+    public oracle.jbo.domain.Number getUtilizationPct(ProjectDestinationsConfigVORowImpl row) {
+      return (oracle.jbo.domain.Number)utilization.get(row);
+    }
+
+    /**
+     * Capacity left on the given row, in the unit of the capacity attribute. Null if the capacity
+     * or the utilization is not known; zero if the utilization is 100 percent or more.
+     */
+    public oracle.jbo.domain.Number getAvailable(ProjectDestinationsConfigVORowImpl row) {
+      oracle.jbo.domain.Number total = getCapacity(row);
+      oracle.jbo.domain.Number usedPct = getUtilizationPct(row);
+      if (total == null || usedPct == null) {
+        return null;
+      }
+      BigDecimal freePct = FULL_PCT.subtract(BigDecimal.valueOf(usedPct.doubleValue()));
+      if (freePct.signum() <= 0) {
+        return new oracle.jbo.domain.Number(0);
+      }
+      // Dividing by 100 only moves the decimal point, so no rounding is needed.
+      BigDecimal available =
+        BigDecimal.valueOf(total.doubleValue()).multiply(freePct).movePointLeft(2);
+      try {
+        return new oracle.jbo.domain.Number(available.toPlainString());
+      } catch (SQLException e) {
+        throw new JboException(e);
+      }
+    }
   }
 
   /**
@@ -638,6 +713,14 @@
     setAttributeInternal(SPECRATE, value);
   }
 
+  /**
+   * Part of SpecRate not taken up according to CpuUtilPct; null if either is not known, zero if
+   * the CPU is fully used or over-committed.
+   */
+  public oracle.jbo.domain.Number getAvailableSpecRate(){
+    return DestinationResource.Cpu.getAvailable(this);
+  }
+
   public oracle.jbo.domain.Number getDiskSpaceGb(){
     return (oracle.jbo.domain.Number)getAttributeInternal(DISKSPACEGB);
   }
@@ -646,6 +729,14 @@
     setAttributeInternal(DISKSPACEGB, value);
   }
 
+  /**
+   * Part of DiskSpaceGb not taken up according to DiskstorageUtilPct; null if either is not known,
+   * zero if the disk space is fully used or over-committed.
+   */
+  public oracle.jbo.domain.Number getAvailableDiskSpaceGb(){
+    return DestinationResource.DiskSpace.getAvailable(this);
+  }
+
   public oracle.jbo.domain.Number getMemoryGb(){
     return (oracle.jbo.domain.Number)getAttributeInternal(MEMORYGB);
   }
@@ -654,6 +745,14 @@
     setAttributeInternal(MEMORYGB, value);
   }
 
+  /**
+   * Part of MemoryGb not taken up according to MemoryUtilPct; null if either is not known, zero if
+   * the memory is fully used or over-committed.
+   */
+  public oracle.jbo.domain.Number getAvailableMemoryGb(){
+    return DestinationResource.Memory.getAvailable(this);
+  }
+
   public oracle.jbo.domain.Number getDiskIoSec(){
     return (oracle.jbo.domain.Number)getAttributeInternal(DISKIOSEC);
   }
@@ -662,6 +761,14 @@
     setAttributeInternal(DISKIOSEC, value);
   }
 
+  /**
+   * Part of DiskIoSec not taken up according to DiskioCntUtilPct; null if either is not known,
+   * zero if the I/O rate is fully used or over-committed.
+   */
+  public oracle.jbo.domain.Number getAvailableDiskIoSec(){
+    return DestinationResource.DiskIo.getAvailable(this);
+  }
+
   public oracle.jbo.domain.Number getDiskMbSec(){
     return (oracle.jbo.domain.Number)getAttributeInternal(DISKMBSEC);
   }
@@ -670,6 +777,14 @@
     setAttributeInternal(DISKMBSEC, value);
   }
 
+  /**
+   * Part of DiskMbSec not taken up according to DiskioMbUtilPct; null if either is not known, zero
+   * if the disk throughput is fully used or over-committed.
+   */
+  public oracle.jbo.domain.Number getAvailableDiskMbSec(){
+    return DestinationResource.DiskMb.getAvailable(this);
+  }
+
   public oracle.jbo.domain.Number getNetworkMbSec(){
     return (oracle.jbo.domain.Number)getAttributeInternal(NETWORKMBSEC);
   }
@@ -679,8 +794,17 @@
   }
 
   /**
+   * Part of NetworkMbSec not taken up according to NetworkioMbUtilPct; null if either is not
+   * known, zero if the network throughput is fully used or over-committed.
+   */
+  public oracle.jbo.domain.Number getAvailableNetworkMbSec(){
+    return DestinationResource.NetworkMb.getAvailable(this);
+  }
+
+  /**
    * CPUUTILPCT is read both here and directly in getDbHostCpuUtilPct, and this getter feeds
-   * getCpuUtilColor, so a change to this slot moves three returned values.
+   * getCpuUtilColor and the Cpu entry of DestinationResource, so a change to this slot also moves
+   * the DB host figure, the color, the available SpecRate and the headroom checks.
    */
   public oracle.jbo.domain.Number getCpuUtilPct(){
     return (oracle.jbo.domain.Number)getAttributeInternal(CPUUTILPCT);
@@ -691,7 +815,9 @@
   }
 
   /**
-   * Also read directly by getDbHostMemoryUtilPct and through this getter by getMemoryUtilColor.
+   * Also read directly by getDbHostMemoryUtilPct, and through this getter by getMemoryUtilColor
+   * and the Memory entry of DestinationResource, which getAvailableMemoryGb and the headroom
+   * checks rely on.
    */
   public oracle.jbo.domain.Number getMemoryUtilPct(){
     return (oracle.jbo.domain.Number)getAttributeInternal(MEMORYUTILPCT);
@@ -731,6 +857,55 @@
 
   public void setNetworkioMbUtilPct(oracle.jbo.domain.Number value){
     setAttributeInternal(NETWORKIOMBUTILPCT, value);
+  }
+
+  /**
+   * The resource with the highest utilization percentage, which is the one that limits what else
+   * the destination can take. Resources without a utilization figure are skipped; on a tie the one
+   * declared first in DestinationResource wins. Null if no utilization is known.
+   */
+  public DestinationResource getMostConstrainedResource(){
+    DestinationResource tightest = null;
+    double highestPct = 0;
+    for (DestinationResource resource : DestinationResource.values()) {
+      oracle.jbo.domain.Number usedPct = resource.getUtilizationPct(this);
+      if (usedPct == null) {
+        continue;
+      }
+      if (tightest == null || usedPct.doubleValue() > highestPct) {
+        tightest = resource;
+        highestPct = usedPct.doubleValue();
+      }
+    }
+    return tightest;
+  }
+
+  /**
+   * Whether the capacity left of one resource covers the required amount, given in the unit of the
+   * capacity attribute. A null requirement means no demand and always fits; a stated requirement
+   * never fits when the capacity left is not known.
+   */
+  public boolean hasRoomFor(DestinationResource resource, oracle.jbo.domain.Number required){
+    if (required == null) {
+      return true;
+    }
+    oracle.jbo.domain.Number available = resource.getAvailable(this);
+    return available != null && available.doubleValue() >= required.doubleValue();
+  }
+
+  /**
+   * The resources that cannot meet the given demand, in declaration order; empty if all of it
+   * fits. Resources missing from the map are taken as not required.
+   */
+  public Set<DestinationResource> findShortages(
+    Map<DestinationResource, oracle.jbo.domain.Number> demand){
+    Set<DestinationResource> shortages = EnumSet.noneOf(DestinationResource.class);
+    for (DestinationResource resource : DestinationResource.values()) {
+      if (!hasRoomFor(resource, demand.get(resource))) {
+        shortages.add(resource);
+      }
+    }
+    return shortages;
   }
 
   /**
